Code that starts a download only hears from it once, when it has failed or succeeded. Until then the byte count goes to the log alone, so a screen cannot show how far a large file has come. Callers should be able to opt in to being told, during the run, how many bytes have arrived and how large the file is, or that the size is unknown. Calls should be frequent enough for a progress bar without firing for every chunk. Each run must count from zero, in the log as well. Callers that do not opt in keep the status calls they get today.

The class comment sums up the gap: progress is only logged, once per whole megabyte reached, and the listener receives a single 1 or 2 at the end. The read loop already knows the running total, because it adds each chunk to downloadedBytes and passes that to reportProgress. Nothing carries the number to the code that asked for the download, so a caller can show a spinner at best.

The second missing piece is the size of the file. When the response code is 200 or 206, the code goes straight to con.getInputStream() and never looks at the declared length. A byte count without a total is of little use to a progress bar, so I want both values in the same call. The total has to be read once, right after the stream is opened, and kept for the rest of the run.

The obvious place to add this is DownloadListener, but that is a public interface with one method. A second abstract method would break every class that implements it, and a default method depends on a language level that I would have to check for this Android build. A separate ProgressListener, set through its own method before start(), avoids both. It also leaves the constructor alone, which matters because CustomerConversationAdapter builds a downloader for an audio file with null as its status listener and calls start() on the same expression. That line keeps compiling and still asks for no callbacks.

There is a flaw in the counter that a log can live with but a callback cannot. At the top of download(), failed is reset while downloadedBytes deliberately is not, and the comment there says that progress keeps counting from the previous total. Take a 1,500,000 byte file fetched twice with the same instance. The first run ends with the counter at 1,500,000, and after a full first chunk of 3,072 bytes the second run stands at 1,503,072, which is more than the whole file.

So the counter has to go back to 0 at the start of each run, together with lastReportedMb and the new bookkeeping for notifications. With that, the second run of the same file stands at 3,072 after its first full chunk and finishes at 1,500,000. This also changes the log figures for repeated runs, which is a visible difference but a wanted one, since a run's log line should describe that run. The comment that explains the old behaviour has to change along with it.

For the size I read the Content-Length header as text and parse it as a long. getContentLength() returns an int and cannot express a file above 2 GB, and the long variant is not available on older Android versions. A missing, unparsable or negative value becomes UNKNOWN_TOTAL, which is -1. For a 206 the header covers the range being sent; the request probably asks for everything from byte zero, in which case that range is the whole file.

Frequency needs a limit. The body is read in chunks of at most 3 KB, so a 10 MB file means more than three thousand reads, and a callback that posts to the main thread on each one would flood it. When the total is known, I report only when the whole percentage changes. That gives at most 101 calls while the count stays within the total, from 0 to 100, which is as fine as most progress bars can show.

With a total of 10,485,760 bytes and full chunks, the listener first gets 0 of 10,485,760 before any data is read. After 34 chunks the count is 104,448, still 0 percent, so nothing is sent. The 35th chunk brings it to 107,520, which is 1 percent, and the listener is called with that count. Under the present lines the same chunks reach only reportProgress, and the caller gets nothing.

When the size is unknown there is no percentage, so I fall back to a fixed step of 64 KB. For a body of 150,000 bytes read in full chunks, the calls carry 0, then 67,584, then 132,096, each with -1 as the total. The body then ends between two steps, and without further care the last figure a caller sees would be short by almost 18,000 bytes. A closing call after the loop fixes that by sending 150,000, and it stays silent if that exact count has already been sent, so a known size does not report 100 percent twice.

An empty body deserves a look because it would mean dividing by a total of 0. The percentage is only computed for a total above 0; otherwise the byte step is used, which gives step 0 for 0 bytes. The listener then gets one call with 0 of 0, and the closing call adds nothing, because the count has not moved.

A server can also declare a length smaller than what arrives, for example if the platform unpacks a compressed body on the way. Reporting 130 percent would be worse than admitting that the size is not known. So once the count passes the total, the total becomes unknown for the rest of the run and the remembered step is cleared, which means the caller learns of the change at that very chunk. From there the 64 KB step applies.

Threads need a word as well. The callback runs on the download thread, as the status callback does according to its own comment, so a caller that touches views has to switch threads itself, and I say so in the documentation. The listener field is volatile and is copied to a local variable before use, so clearing it from another thread in the middle of a run cannot cause a null dereference between the check and the call. Two overlapping runs on one instance would still share the counters, and I leave that as it is, since they share the instance's target file as well.

The calls sit inside the try whose catch takes any Exception, so a progress listener that throws ends the download as a failure. I considered swallowing such exceptions, but that would hide a programming error in the caller behind a progress bar that silently stops. I prefer to document the consequence on the interface. A caller that sets no progress listener never reaches that code, because the method returns at once when the field is null.

A test should serve bodies from a local server and record the calls. It should pin that the first call carries 0, that counts only grow, and that the last one equals the body size both with and without a declared length. It should also check the empty body, a second start() after the first has finished counting from 0 again, and the status listener still getting its single 2 on success. Exact intermediate counts are better left out of the assertions, because a read may return less than a full chunk.

@@ -2,8 +2,9 @@
  * Downloads a single URL into directory/fileName on a background thread and reports one final
  * status through a listener. The constructor stores the URL, target path and application context.
  * start() hands a Runnable to the instance's cached thread pool, and download() streams the body
- * into the file in 3 KB chunks. Progress is only logged, once per whole megabyte reached. At the
- * end the listener receives 1 for failure or 2 for success.
+ * into the file in 3 KB chunks. Progress is logged once per whole megabyte reached and, when a
+ * progress listener is set, also passed to it in percent or fixed byte steps. At the end the
+ * listener receives 1 for failure or 2 for success.
  */
 package com.talnodex.im;
 
@@ -25,7 +26,17 @@
 import java.util.concurrent.Executors;
 
 public class FileDownloader {
+    // Distance between two progress calls while the size of the file is unknown.
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024;
+
     private long downloadedBytes;
+    // Size announced by the server for the current run, or ProgressListener.UNKNOWN_TOTAL.
+    private long totalBytes = ProgressListener.UNKNOWN_TOTAL;
+    // Step and byte count of the latest progress call in the current run, -1 before the first one.
+    private long lastNotifiedStep = -1;
+    private long lastNotifiedBytes = -1;
+    // Set by the caller's thread and read by the download thread.
+    private volatile ProgressListener progressListener;
     private boolean failed = false;
     private URL url;
     private Context context;
@@ -62,6 +73,16 @@
         executor = Executors.newCachedThreadPool();
     }
 
+    /**
+     * Sets the listener that is told about the progress of a running download. Call this before
+     * {@link #start()} to receive every step.
+     *
+     * @param progressListener the listener, or null to receive no progress
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void start() {
         if (context == null || executor == null) {
             return;
@@ -74,9 +95,13 @@
         InputStream inStream = null;
         RandomAccessFile randomAccessfile = null;
         long timer = System.currentTimeMillis();
-        // Reset so a repeated run reports its own outcome. `downloadedBytes` is not reset, so
-        // progress keeps counting from the previous total.
+        // Reset so a repeated run reports its own outcome and counts its progress from zero.
         failed = false;
+        downloadedBytes = 0;
+        totalBytes = ProgressListener.UNKNOWN_TOTAL;
+        lastReportedMb = -1;
+        lastNotifiedStep = -1;
+        lastNotifiedBytes = -1;
 
         try {
             con = (HttpURLConnection) url.openConnection();
@@ -104,6 +129,7 @@
             //HTTP200表示正常，HTTP206表示断点续传
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 inStream = con.getInputStream();
+                totalBytes = readTotalBytes(con);
             } else {
                 // The early return still runs the finally block, so the listener receives status 1
                 // for any non-2xx response.
@@ -118,12 +144,17 @@
             // truncates any earlier file with the same name.
             randomAccessfile = new RandomAccessFile(new File(directory, fileName), "rwd");
             randomAccessfile.setLength(0);
+            // Announces the size before the first chunk arrives.
+            notifyProgress(false);
             int offset = 0;
             while ((offset = inStream.read(buffer, 0, buffer.length)) != -1) {
                 randomAccessfile.write(buffer, 0, offset);
                 downloadedBytes += offset;
                 reportProgress(downloadedBytes);
-            }
+                notifyProgress(false);
+            }
+            // The body may end between two steps, so the final count is sent separately.
+            notifyProgress(true);
         } catch (Exception e) {
             Logs.error("IMDownloadThread", ResourceHelper.getString2(R.string.xiazaishibai));
             Logs.error("IMDownloadThread", String.valueOf(url));
@@ -178,6 +209,60 @@
         }
     }
 
+    private long readTotalBytes(HttpURLConnection con) {
+        // getContentLength() returns an int and cannot express files above 2 GB, so the header is
+        // parsed here.
+        String length = con.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(length)) {
+            return ProgressListener.UNKNOWN_TOTAL;
+        }
+        try {
+            long total = Long.parseLong(length.trim());
+            return total >= 0 ? total : ProgressListener.UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            return ProgressListener.UNKNOWN_TOTAL;
+        }
+    }
+
+    private void notifyProgress(boolean finished) {
+        ProgressListener target = progressListener;
+        if (target == null) {
+            return;
+        }
+        // More data than announced means the announced size was wrong. It is dropped, and the
+        // cleared step makes sure the listener hears about it now.
+        if (totalBytes != ProgressListener.UNKNOWN_TOTAL && downloadedBytes > totalBytes) {
+            totalBytes = ProgressListener.UNKNOWN_TOTAL;
+            lastNotifiedStep = -1;
+        }
+        long step;
+        if (totalBytes > 0) {
+            // Whole percent, so a known size gives at most 101 different steps.
+            step = downloadedBytes * 100 / totalBytes;
+        } else {
+            step = downloadedBytes / UNKNOWN_TOTAL_STEP_BYTES;
+        }
+        if (step != lastNotifiedStep || (finished && downloadedBytes != lastNotifiedBytes)) {
+            lastNotifiedStep = step;
+            lastNotifiedBytes = downloadedBytes;
+            target.onProgress(downloadedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Receives the progress of a download run on the download thread. The first call of a run
+     * carries 0 bytes. Later calls follow whenever the whole percentage changes, or every 64 KB
+     * while the size is unknown. An exception thrown from here makes the download fail.
+     */
+    public interface ProgressListener {
+        /**
+         * Passed as totalBytes when the server gives no usable size.
+         */
+        long UNKNOWN_TOTAL = -1;
+
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     /**
      * Receives exactly one call per download run, with status 1 or 2, on the download thread.
      */
